The map editor test is one long scenario that walks through the help pages, backing out of the new-map choices, drawing, a refused save, a real save, reopening and leaving. If the help pages break, nothing after them runs, and the failure does not say whether drawing or saving is at fault.

Two outcomes are not checked: that a refused save leaves the slot table alone, and that leaving with "否" writes nothing. Help and the back-out path should be separate tests, and the storage checks should be added. The record decoding that is now written out inline should be made readable.

The test method `drawSaveReopenAndHelp` runs the whole editor feature in a single pass. It starts at the main menu, seeds the slot table with a downloaded map in slot 3 through `g.saveRecord(4)`, and goes to the maze menu and on to the editor menu. From there it checks the help pages: 28 lines, and the page index at 24 after four downs and at 16 after one up. It comes back and opens the size choice, backs out of it, opens it again, goes on to the tile choice and backs out of that to step 1. Only then does it pick a size and tile, draw, try a save that must fail, fix the wall, save into slot 0, reopen and leave. Each stage depends on the screen the one before it leaves behind. An assertion that fails in the help section hides every check about drawing and saving, and a back-out that lands on the wrong step makes the drawing section fail with a timeout from `waitEditor` that points nowhere useful.

The help pages and the back-out path have nothing to do with the drawn grid or the saved records. Each can start from a fresh `Emulator.toMainMenu(null)`. I want them as their own `@Test` methods, `helpPages` and `newMapChoicesBackOut`, so that JUnit reports them on their own. The drawing scenario keeps everything that depends on earlier state: the seeded slot 3, the refused save, the save into slot 0, and reopening the same map. That part has to stay in one method, because reopening checks the grid saved a moment earlier, and JUnit gives no order between test methods. I rename the remaining method `drawSaveAndReopen`, since help no longer lives there.

Splitting means three tests now walk from the main menu to the editor menu. The walk is the same each time: down and select to reach screen 6, three downs and select to reach screen 8. Reopening the map uses only the second half, from the maze menu. I write that as two small helpers. `toEditorMenu` runs the first half and then calls `fromMazeMenu`. All three tests finish with the same pair of right soft keys, down to screen 6 and then to 2, which becomes `backToMainMenu`. Those helpers call `e.waitFor`, so I declare them `throws Exception`, like the test methods, instead of guessing which checked exceptions it throws.

One detail decides whether the drawing test still reaches the same size choice. In the old flow, coming back from help to screen 8 and pressing select opened the new map. The later reopen path shows that a freshly entered editor menu starts at item 0: one down and select gives screen 10. So with help gone, select on a freshly opened editor menu still opens the new map, and the drawing test can begin with `toEditorMenu()`, select, `waitEditor(1)`. Before, the size choice was reached after a back-out from the tile choice. Now it is entered directly. I expect its cursor to start in the same place, so the right, down, right that leads to a 30 by 28 grid is unchanged. The assertions on `mapGrid` dimensions still guard that.

In `newMapChoicesBackOut` I keep the exact sequence of the old test: select, step 1, right soft key back to 8; select, step 1, select, step 2, right soft key back to step 1. The old test continued from step 1 into the size choice. The new test instead leaves step 1 with one more right soft key and expects screen 8, as the first back-out already showed, and then goes back to the main menu. The help test keeps its three assertions word for word and ends on screen 8 before returning home.

Now the storage checks. When the path check refuses the save, the test asserts that `pathFound` is false and that record 5 is still 12 bytes long, which means no map was written. It never checks the slot table. A refused save that still wrote a slot name, or cleared the downloaded entry in slot 3, would pass unnoticed. Before `saveMap()` I take a copy of `Emulator.record(4)`. After the refusal I assert that record 4 is byte for byte the same and that `g.saveNames[0]` is still the empty string the test put there. I clone the array so the comparison cannot be fooled if the emulator returns the same buffer it later writes into.

Leaving the reopened map with "否" is also unchecked today. The test only follows the screens. After the save I keep a copy of record 4 and the expected map bytes. After "否" brings the editor menu back, I assert that both records still equal them and that slot 0 is still named "记录". The reopened grid was not changed, so a stray save would write the same map bytes. That part of the check mainly catches a changed size or header. The slot table check is stronger, because an unwanted save dialog path would touch the names.

The inline decoding of record 4 is a stream opened over the bytes, five `readUTF` calls into a names array, then five `readInt` calls into an ids array. I move that into `slotNames()` and `slotIds()`. Each opens its own stream over `Emulator.record(4)`, and `slotIds` skips the five names first. The format stays exactly as the test already reads it, names first and then ids. With the helpers the two assertions read as what they mean: names {"记录", "", "", "dl", ""} and ids {-1, 0, 0, 42, 0}. This needs `java.io.IOException` for the throws clauses, so it becomes an import. `DataInputStream` and `ByteArrayInputStream` stay in use inside the helpers.

The expected map bytes are now built by hand: an array of 4 + 28 * 30 bytes, a header {-2, 1, 28, 30} copied in, and each {row, column, tile} written at 4 + row * 28 + column. I turn that into `packMap(width, height, cells)`, which writes the header bytes -2, 1, width and height and places each cell at 4 + row * width + column. With width 28 and height 30 it makes the same array as today. The length is 844. The entrance cell {8, 2, 31} lands at offset 4 + 224 + 2 = 230, and {0, 1, 32} at offset 5, as in the present code. The cell table itself, eighteen entries covering the 2x2 exit and entrance blocks, the walls with their variants, the torch and the monster, is copied unchanged, because it is the heart of the save check.

Some things stay exactly as they are: the drawing keystrokes, the assertions on `drawn`, the `pathFound` reflection, the check that the grid is unchanged after the refused save, the '0' key clearing (2,1), and the `Arrays.deepEquals` check after reopening. No check is dropped or loosened. The help and back-out checks move into their own tests. The record checks are the same comparisons, reached through helpers. Two new assertions are added after the refused save and three after leaving.

One risk comes with separate tests. `GameScreen.nextScreen`, `state`, `editorStep` and `mode` are static, and the record store lives in the emulator. Each test calls `Emulator.toMainMenu(null)` first, and each ends back on the main menu, so state left by one test should match what a fresh start leaves. The drawing test does not rely on record 5 being empty from an earlier test. It relies on the 12-byte length the old test already asserted at the same point, so if the store were not reset between tests, that assertion would say so plainly instead of failing somewhere obscure.

The class comment still lists what is covered. I extend it to say that the refused save and the "否" exit write nothing, since the suite now pins those down.

@@ -5,12 +5,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
 
-/** Maze menu → map editor: draw a new map with a 2x2 block, a refused save, a save into a slot, reopening it, the help pages. */
+/**
+ * Maze menu → map editor: draw a new map with a 2x2 block, a refused save, a save into a slot, reopening it, the help pages.
+ * A refused save and leaving with "否" write nothing.
+ */
 public class EditorTest {
 
 	Emulator e;
@@ -48,44 +52,118 @@
 		return c;
 	}
 
+	/** Names of the five slots in record 4. */
+	static String[] slotNames() throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.record(4)));
+		String[] names = new String[5];
+		for (int i = 0; i < 5; i++) {
+			names[i] = in.readUTF();
+		}
+		return names;
+	}
+
+	/** Level ids of the five slots in record 4, stored after the names. */
+	static int[] slotIds() throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.record(4)));
+		for (int i = 0; i < 5; i++) {
+			in.readUTF();
+		}
+		int[] ids = new int[5];
+		for (int i = 0; i < 5; i++) {
+			ids[i] = in.readInt();
+		}
+		return ids;
+	}
+
+	/** A saved map: header -2, 1, width, height, then rows of width bytes with the given {row, column, tile} cells. */
+	static byte[] packMap(int width, int height, int[][] cells) {
+		byte[] packed = new byte[4 + width * height];
+		packed[0] = -2;
+		packed[1] = 1;
+		packed[2] = (byte) width;
+		packed[3] = (byte) height;
+		for (int[] c : cells) {
+			packed[4 + c[0] * width + c[1]] = (byte) c[2];
+		}
+		return packed;
+	}
+
+	/** From the main menu: the maze menu (second item), then the map editor menu. */
+	void toEditorMenu() throws Exception {
+		e.press(Emulator.DOWN);
+		e.press(Emulator.SELECT);
+		e.waitFor(6, 2);
+		fromMazeMenu();
+	}
+
+	/** From the maze menu: its fourth item opens the map editor menu. */
+	void fromMazeMenu() throws Exception {
+		e.press(Emulator.DOWN, 3);
+		e.press(Emulator.SELECT);
+		e.waitFor(8, 2);
+	}
+
+	/** From the map editor menu back to the maze menu and the main menu. */
+	void backToMainMenu() throws Exception {
+		e.press(Emulator.SOFT_RIGHT);
+		e.waitFor(6, 2);
+		e.press(Emulator.SOFT_RIGHT);
+		e.waitFor(2, 2);
+	}
+
 	@Test
-	public void drawSaveReopenAndHelp() throws Exception {
+	public void helpPages() throws Exception {
+		e = Emulator.toMainMenu(null);
+		GameScreen g = e.game;
+		toEditorMenu();
+
+		// Help pages (editor menu item 2): four pages of eight lines, right soft key back.
+		e.press(Emulator.DOWN, 2);
+		e.press(Emulator.SELECT);
+		e.waitFor(11, 2);
+		assertEquals(28, g.lines.length);
+		e.press(Emulator.DOWN, 4);
+		assertEquals(24, g.selectedIndex);
+		e.press(Emulator.UP);
+		assertEquals(16, g.selectedIndex);
+		e.press(Emulator.SOFT_RIGHT);
+		e.waitFor(8, 2);
+		backToMainMenu();
+	}
+
+	@Test
+	public void newMapChoicesBackOut() throws Exception {
+		e = Emulator.toMainMenu(null);
+		toEditorMenu();
+
+		// New map: size choice and tile choice, each left with the right soft key once.
+		e.press(Emulator.SELECT);
+		waitEditor(1);
+		e.press(Emulator.SOFT_RIGHT);
+		e.waitFor(8, 2);
+		e.press(Emulator.SELECT);
+		waitEditor(1);
+		e.press(Emulator.SELECT);
+		waitEditor(2);
+		e.press(Emulator.SOFT_RIGHT);
+		waitEditor(1);
+		e.press(Emulator.SOFT_RIGHT);
+		e.waitFor(8, 2);
+		backToMainMenu();
+	}
+
+	@Test
+	public void drawSaveAndReopen() throws Exception {
 		e = Emulator.toMainMenu(null);
 		GameScreen g = e.game;
 		// Slot 3 already holds a downloaded map (id 42); saving into slot 0 must keep it.
 		g.saveNames = new String[] {"", "", "", "dl", ""};
 		g.levelIds = new int[] {0, 0, 0, 42, 0};
 		g.saveRecord(4);
-
-		e.press(Emulator.DOWN);
-		e.press(Emulator.SELECT);
-		e.waitFor(6, 2);
-		e.press(Emulator.DOWN, 3);
-		e.press(Emulator.SELECT);
-		e.waitFor(8, 2);
-
-		// Help pages (editor menu item 2): four pages of eight lines, right soft key back.
-		e.press(Emulator.DOWN, 2);
-		e.press(Emulator.SELECT);
-		e.waitFor(11, 2);
-		assertEquals(28, g.lines.length);
-		e.press(Emulator.DOWN, 4);
-		assertEquals(24, g.selectedIndex);
-		e.press(Emulator.UP);
-		assertEquals(16, g.selectedIndex);
-		e.press(Emulator.SOFT_RIGHT);
-		e.waitFor(8, 2);
-
-		// New map: size choice and tile choice, each left with the right soft key once.
-		e.press(Emulator.SELECT);
-		waitEditor(1);
-		e.press(Emulator.SOFT_RIGHT);
-		e.waitFor(8, 2);
-		e.press(Emulator.SELECT);
-		waitEditor(1);
-		e.press(Emulator.SELECT);
-		waitEditor(2);
-		e.press(Emulator.SOFT_RIGHT);
+		toEditorMenu();
+
+		// New map: size choice, then tile choice.
+		e.press(Emulator.SELECT);
 		waitEditor(1);
 		e.press(Emulator.RIGHT);
 		e.press(Emulator.DOWN);
@@ -134,6 +212,7 @@
 		assertEquals(-4, drawn[2][5]);
 
 		// The exit can't be reached: the path check refuses, nothing is saved, right soft key edits on.
+		byte[] slots = Emulator.record(4).clone();
 		saveMap();
 		waitEditor(7);
 		Field pathFound = GameScreen.class.getDeclaredField("pathFound");
@@ -141,6 +220,8 @@
 		assertTrue(g.hasEntrance && g.hasExit);
 		assertFalse(pathFound.getBoolean(g)); // drawMapError draws "地图路径不正确" "无法保存"
 		assertEquals(12, Emulator.record(5).length);
+		assertArrayEquals(slots, Emulator.record(4));
+		assertEquals("", g.saveNames[0]);
 		e.press(Emulator.SOFT_RIGHT);
 		waitEditor(4);
 		assertTrue(Arrays.deepEquals(drawn, g.mapGrid));
@@ -157,34 +238,18 @@
 		e.press(Emulator.LEFT);
 		e.press(Emulator.SELECT);
 		assertEquals("记录", g.saveNames[0]);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.record(4)));
-		String[] names = new String[5];
-		int[] ids = new int[5];
-		for (int i = 0; i < 5; i++) {
-			names[i] = in.readUTF();
-		}
-		for (int i = 0; i < 5; i++) {
-			ids[i] = in.readInt();
-		}
-		assertArrayEquals(new String[] {"记录", "", "", "dl", ""}, names);
-		assertArrayEquals(new int[] {-1, 0, 0, 42, 0}, ids);
-		byte[] packed = new byte[4 + 28 * 30];
-		byte[] header = {-2, 1, 28, 30};
-		System.arraycopy(header, 0, packed, 0, 4);
-		int[][] cells = {{0, 0, 32}, {0, 1, 32}, {1, 0, 33}, {1, 1, 33}, {0, 2, -1}, {1, 2, -3}, {2, 0, -1}, {3, 0, -3},
+		assertArrayEquals(new String[] {"记录", "", "", "dl", ""}, slotNames());
+		assertArrayEquals(new int[] {-1, 0, 0, 42, 0}, slotIds());
+		byte[] saved = packMap(28, 30, new int[][] {{0, 0, 32}, {0, 1, 32}, {1, 0, 33}, {1, 1, 33}, {0, 2, -1}, {1, 2, -3}, {2, 0, -1}, {3, 0, -3},
 				{4, 6, 11}, {8, 6, 21}, {8, 2, 31}, {8, 3, 31}, {9, 2, 33}, {9, 3, 33},
-				{2, 4, -4}, {2, 5, -3}, {3, 4, -3}, {3, 5, -3}};
-		for (int[] c : cells) {
-			packed[4 + c[0] * 28 + c[1]] = (byte) c[2];
-		}
-		assertArrayEquals(packed, Emulator.record(5));
+				{2, 4, -4}, {2, 5, -3}, {3, 4, -3}, {3, 5, -3}});
+		assertArrayEquals(saved, Emulator.record(5));
+		byte[] savedSlots = Emulator.record(4).clone();
 		e.press(Emulator.SOFT_RIGHT);
 		e.waitFor(6, 2);
 
 		// Reopen it in the editor: slot list (right soft key back once), then the grid as drawn.
-		e.press(Emulator.DOWN, 3);
-		e.press(Emulator.SELECT);
-		e.waitFor(8, 2);
+		fromMazeMenu();
 		e.press(Emulator.DOWN);
 		e.press(Emulator.SELECT);
 		e.waitFor(10, 2);
@@ -197,13 +262,13 @@
 		waitEditor(4);
 		assertTrue(Arrays.deepEquals(drawn, g.mapGrid));
 
-		// Leave without saving ("否"), then back to the maze menu and the main menu.
-		e.press(Emulator.SOFT_RIGHT);
-		e.press(Emulator.SOFT_LEFT);
-		e.waitFor(8, 2);
-		e.press(Emulator.SOFT_RIGHT);
-		e.waitFor(6, 2);
-		e.press(Emulator.SOFT_RIGHT);
-		e.waitFor(2, 2);
+		// Leave without saving ("否"): neither the slot table nor the map changes; then back to the main menu.
+		e.press(Emulator.SOFT_RIGHT);
+		e.press(Emulator.SOFT_LEFT);
+		e.waitFor(8, 2);
+		assertArrayEquals(savedSlots, Emulator.record(4));
+		assertArrayEquals(saved, Emulator.record(5));
+		assertEquals("记录", g.saveNames[0]);
+		backToMainMenu();
 	}
 }
